Each paged seafarer search here comes as a pair: a list query and a count query. Today each method builds its own parameter map by hand, so every pair repeats the same filter keys twice. The only thing keeping the page total consistent with the rows shown is a comment asking maintainers to keep the two in step. The paging keys, including the odd all-lower-case "perpage", are also retyped in every list method. Rework the class so that each list and its count are built from one shared filter set and paging is written in only one place. The keys and values sent to each statement must not change.

The class is a thin layer over mapped statements. Every method creates a HashMap, copies its arguments into named keys and hands the map to selectList or selectObject under a "CYSeafarerInfo.*" id. The keys have to match the statement placeholders exactly. If one is misspelled or missing, that filter silently drops out of the query and nothing fails.

Four of the searches come in list/count pairs: the general seafarer search, the birthday search, the on-vessel search and the per-person fill-in search. In each pair the count method repeats every filter line of the list method and leaves out only the two paging puts. The Javadoc on selectSeafarerInfoCountByCondition says the two key sets must be kept in step, and that is the weakness. The class has no mechanism that keeps them in step, only a request in a comment.

Here is how they drift. Say a maintainer adds a filter to selectSeafarerInfoListByCondition and forgets the count. A search for companyId "C1" with statusId "2" then returns only status-2 rows on each page, but if the new key is missing from the count map, the count covers rows the list would exclude. The pager shows more pages than have rows. Nothing catches this, because the statement treats an absent key like any other optional filter.

The paging keys have the same problem on a smaller scale. "perpage" is all lower case and the offset key is "startRecord" in camel case. The inline comment in the first list method points this out because it is easy to get wrong. The spelling is typed again in selectSeafarerBirthdayListByCondition, selectOnVesselSeafarerInfoListByPage and selectEachPersonFillInNumberListByCondition. Anyone writing a fifth paged query would probably copy one of them, or "fix" the spelling to perPage and break paging for that statement.

My plan is to give each pair one private builder that puts the shared filter keys. Both the list and the count methods start from that builder. The list method then adds paging through a single helper that writes the two paging keys, and those keys come from two private constants. The count methods all end in the same cast-and-unbox, so they go through a small helper too. That keeps the existing comment about null and ClassCastException behaviour in one place instead of implying it for four copies.

I considered a single generic builder that takes varargs key/value pairs. It would not fix anything, because the key names would still be retyped at each call site and the pairs could still disagree. Typed builders take the same parameters the public methods already take, so the compiler checks the argument count and types, and each key name exists once per pair. I also considered having the count call the list statement and measure the result. That would change which statements run, and it would pull every row just to count them, so I rule it out.

The public signatures stay exactly as they are. The class implements DAOCYSeafarerInfo and other code depends on these names and parameter orders. Every new member is private: the builders, the paging helper, the count helper and the two key constants. No caller can see them, and the interface needs no change.

The values in the maps must be the same as today. perPage and startRecord are ints. Today they are autoboxed into Integer when they go into the HashMap. The paging helper takes int parameters and puts them the same way, so the statements still receive Integer values under "perpage" and "startRecord". Null Date arguments still go into the map as null, since HashMap accepts them. The comment that explains this moves onto the seafarer-info builder, where the puts now are. The comment about searchMonth being an unparsed string moves onto the fill-in builder for the same reason.

The count helper keeps the current semantics exactly. It casts the selectObject result to Integer and returns it as int. A null result still throws NullPointerException and a non-Integer result still throws ClassCastException. I am deliberately not turning null into zero. That would change what callers see, and it is not what this rework is for.

selectSeafarerBirthdayWarnCount is not part of a list/count pair. It keeps its own map with companyId and days, and only its return goes through the count helper. The Javadoc saying days is passed on unchecked stays above it. The single-row lookup, the companyId-only lists, the name lookup and the id-number check are not paged and have no count twin, so I leave them alone. Forcing them through a helper would add churn without removing any risk of drift.

Some comments need updating. The class Javadoc gains a sentence saying that each list and its count share one builder and paging is set in one place. The Javadoc on the seafarer-info count still says it takes the same filters minus paging, but it now names the shared builder in place of the request to keep the two key sets in step. The inline "perpage" comment moves onto the PER_PAGE_KEY constant, reworded so it still notes the lower-case spelling.

Take a concrete input. selectSeafarerInfoListByCondition is called with companyId "C1", dutyId null, statusId "2", searchKeyWord "wang", startRecord 40 and perPage 20, with the remaining filters null. Today the map has twelve entries: the ten filter keys from companyId to searchNameKeyWord, plus "perpage" mapped to 20 and "startRecord" mapped to 40. After the rework the builder puts the same ten keys with the same values and the paging helper adds "startRecord" 40 and "perpage" 20, so the map has the same twelve entries. The matching count call today builds the ten filter entries. Afterwards it builds them with the same builder, so the two maps cannot differ.

For the birthday pair, a call with companyId "C1", chineseName null, start and end dates, startRecord 0 and perPage 10 gives a list map of six entries: the four filter keys plus "perpage" 10 and "startRecord" 0. The count map holds the four filter keys. That is true before and after. The only difference is that the four filter puts are now written once.

A test should record the map handed to selectList and selectObject for each pair, for example by overriding those two methods in a subclass. It should check that the count map equals the list map minus exactly the "perpage" and "startRecord" entries. It should also pin the literal key spellings, in particular that the page size is under "perpage" and not under any other casing. A further case should pass null dates and confirm the keys are present with null values, not missing. One more should check that a null count result still raises NullPointerException.

@@ -13,40 +13,48 @@
 /**
  * Each method packs its arguments into a named map for a "CYSeafarerInfo.*" mapped statement. The
  * keys must match the statement's placeholders, so renaming a key quietly drops that filter or
- * paging value.
+ * paging value. Each paged list and its count take their filters from one shared builder, and the
+ * paging keys are set in one place, so a list and its count cannot drift apart.
  */
 public class DAOCYSeafarerInfoImpl extends BaseDAOCYSeafarerInfoImpl implements DAOCYSeafarerInfo {
+
+	/** Offset key used by every paged statement. */
+	private static final String START_RECORD_KEY = "startRecord";
+
+	/**
+	 * Page-size key used by every paged statement. It is "perpage", all lower case, unlike the
+	 * offset key.
+	 */
+	private static final String PER_PAGE_KEY = "perpage";
 
 	public List<EOCYSeafarerInfoView> selectSeafarerInfoListByCondition(String companyId, String dutyId,
 			String statusId, String searchKeyWord, int startRecord, int perPage, String fileUserId,
 			String sendPeopleId, Date startDate, Date endDate, String sortFlag, String searchNameKeyWord) {
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("companyId", companyId);
-		paramMap.put("dutyId", dutyId);
-		paramMap.put("statusId", statusId);
-		paramMap.put("searchKeyWord", searchKeyWord);
-		// The key is "perpage", all lower case. Every paged statement in this class uses this
-		// spelling, while the offset key is "startRecord".
-		paramMap.put("perpage", perPage);
-		paramMap.put("startRecord", startRecord);
-		paramMap.put("fileUserId", fileUserId);
-		paramMap.put("sendPeopleId", sendPeopleId);
-		// Null dates are stored as they are, since HashMap allows null values. Whether a null date
-		// leaves the range open is up to the statement.
-		paramMap.put("startDate", startDate);
-		paramMap.put("endDate", endDate);
-		paramMap.put("sortFlag", sortFlag);
-		paramMap.put("searchNameKeyWord", searchNameKeyWord);
+		Map<String, Object> paramMap = buildSeafarerInfoConditionMap(companyId, dutyId, statusId,
+				searchKeyWord, fileUserId, sendPeopleId, startDate, endDate, sortFlag, searchNameKeyWord);
+		putPaging(paramMap, startRecord, perPage);
 		return this.selectList("CYSeafarerInfo.selectSeafarerInfoListByCondition", paramMap);
 	}
 
 	/**
-	 * Takes the same filters as the list query, minus paging. Keep the two key sets in step, or
-	 * the total will not match the rows shown across pages.
+	 * Takes the same filters as the list query, minus paging. Both build them with
+	 * buildSeafarerInfoConditionMap, so the total matches the rows shown across pages.
 	 */
 	public int selectSeafarerInfoCountByCondition(String companyId, String dutyId, String statusId,
 			String searchKeyWord, String fileUserId, String sendPeopleId, Date startDate,
 			Date endDate, String sortFlag, String searchNameKeyWord) {
+		Map<String, Object> paramMap = buildSeafarerInfoConditionMap(companyId, dutyId, statusId,
+				searchKeyWord, fileUserId, sendPeopleId, startDate, endDate, sortFlag, searchNameKeyWord);
+		return selectCount("CYSeafarerInfo.selectSeafarerInfoCountByCondition", paramMap);
+	}
+
+	/**
+	 * Filters shared by the seafarer list and its count. Null dates are stored as they are, since
+	 * HashMap allows null values. Whether a null date leaves the range open is up to the statement.
+	 */
+	private Map<String, Object> buildSeafarerInfoConditionMap(String companyId, String dutyId,
+			String statusId, String searchKeyWord, String fileUserId, String sendPeopleId,
+			Date startDate, Date endDate, String sortFlag, String searchNameKeyWord) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("companyId", companyId);
 		paramMap.put("dutyId", dutyId);
@@ -58,31 +66,35 @@
 		paramMap.put("endDate", endDate);
 		paramMap.put("sortFlag", sortFlag);
 		paramMap.put("searchNameKeyWord", searchNameKeyWord);
-		// The int return unboxes the Integer cast. A null result throws NullPointerException, and
-		// any other result type throws ClassCastException.
-		return (Integer) this.selectObject("CYSeafarerInfo.selectSeafarerInfoCountByCondition", paramMap);
+		return paramMap;
 	}
 
 	public List<EOBirthdayWarn> selectSeafarerBirthdayListByCondition(String companyId, String chineseName,
 			Date searchStartDate, Date searchEndDate, int startRecord, int perPage) {
+		Map<String, Object> paramMap = buildBirthdayConditionMap(companyId, chineseName, searchStartDate,
+				searchEndDate);
+		putPaging(paramMap, startRecord, perPage);
+		return this.selectList("CYSeafarerInfo.selectSeafarerBirthdayListByCondition", paramMap);
+	}
+
+	public int selectSeafarerBirthdayByCondition(String companyId, String chineseName, Date searchStartDate,
+			Date searchEndDate) {
+		Map<String, Object> paramMap = buildBirthdayConditionMap(companyId, chineseName, searchStartDate,
+				searchEndDate);
+		return selectCount("CYSeafarerInfo.selectSeafarerBirthdayByCondition", paramMap);
+	}
+
+	/**
+	 * Filters shared by the birthday list and its count.
+	 */
+	private Map<String, Object> buildBirthdayConditionMap(String companyId, String chineseName,
+			Date searchStartDate, Date searchEndDate) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("companyId", companyId);
 		paramMap.put("searchStartDate", searchStartDate);
 		paramMap.put("searchEndDate", searchEndDate);
 		paramMap.put("chineseName", chineseName);
-		paramMap.put("perpage", perPage);
-		paramMap.put("startRecord", startRecord);
-		return this.selectList("CYSeafarerInfo.selectSeafarerBirthdayListByCondition", paramMap);
-	}
-
-	public int selectSeafarerBirthdayByCondition(String companyId, String chineseName, Date searchStartDate,
-			Date searchEndDate) {
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("companyId", companyId);
-		paramMap.put("searchStartDate", searchStartDate);
-		paramMap.put("searchEndDate", searchEndDate);
-		paramMap.put("chineseName", chineseName);
-		return (Integer) this.selectObject("CYSeafarerInfo.selectSeafarerBirthdayByCondition", paramMap);
+		return paramMap;
 	}
 
 	/**
@@ -92,31 +104,36 @@
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("companyId", companyId);
 		paramMap.put("days", days);
-		return (Integer) this.selectObject("CYSeafarerInfo.selectSeafarerBirthdayWarnCount", paramMap);
+		return selectCount("CYSeafarerInfo.selectSeafarerBirthdayWarnCount", paramMap);
 	}
 
 	public List<EOCYSeafarerInfoView> selectOnVesselSeafarerInfoListByPage(String companyId, String dutyId,
 			String keyWord, String ownerName, String vesselName, int startRecord, int perPage) {
+		Map<String, Object> paramMap = buildOnVesselConditionMap(companyId, dutyId, keyWord, ownerName,
+				vesselName);
+		putPaging(paramMap, startRecord, perPage);
+		return this.selectList("CYSeafarerInfo.selectOnVesselSeafarerInfoListByPage", paramMap);
+	}
+
+	public int selectOnVesselSeafarerInfoCountByPage(String companyId, String dutyId, String keyWord, String ownerName,
+			String vesselName) {
+		Map<String, Object> paramMap = buildOnVesselConditionMap(companyId, dutyId, keyWord, ownerName,
+				vesselName);
+		return selectCount("CYSeafarerInfo.selectOnVesselSeafarerInfoCountByPage", paramMap);
+	}
+
+	/**
+	 * Filters shared by the on-vessel list and its count.
+	 */
+	private Map<String, Object> buildOnVesselConditionMap(String companyId, String dutyId, String keyWord,
+			String ownerName, String vesselName) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("companyId", companyId);
 		paramMap.put("dutyId", dutyId);
 		paramMap.put("keyWord", keyWord);
 		paramMap.put("ownerName", ownerName);
 		paramMap.put("vesselName", vesselName);
-		paramMap.put("perpage", perPage);
-		paramMap.put("startRecord", startRecord);
-		return this.selectList("CYSeafarerInfo.selectOnVesselSeafarerInfoListByPage", paramMap);
-	}
-
-	public int selectOnVesselSeafarerInfoCountByPage(String companyId, String dutyId, String keyWord, String ownerName,
-			String vesselName) {
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("companyId", companyId);
-		paramMap.put("dutyId", dutyId);
-		paramMap.put("keyWord", keyWord);
-		paramMap.put("ownerName", ownerName);
-		paramMap.put("vesselName", vesselName);
-		return (Integer) this.selectObject("CYSeafarerInfo.selectOnVesselSeafarerInfoCountByPage", paramMap);
+		return paramMap;
 	}
 
 	/**
@@ -132,24 +149,27 @@
 
 	public List<EOCYSeafarerInfoView> selectEachPersonFillInNumberListByCondition(String companyId, String searchName,
 			String searchMonth, int startRecord, int perPage) {
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("companyId", companyId);
-		paramMap.put("searchName", searchName);
-		// searchMonth is passed as an unparsed string, so its format must match what the statement
-		// compares against.
-		paramMap.put("searchMonth", searchMonth);
-		paramMap.put("perpage", perPage);
-		paramMap.put("startRecord", startRecord);
+		Map<String, Object> paramMap = buildFillInNumberConditionMap(companyId, searchName, searchMonth);
+		putPaging(paramMap, startRecord, perPage);
 		return this.selectList("CYSeafarerInfo.selectEachPersonFillInNumberListByCondition", paramMap);
 	}
 
 	public int selectEachPersonFillInNumberCountByCondition(String companyId, String searchName, String searchMonth) {
+		Map<String, Object> paramMap = buildFillInNumberConditionMap(companyId, searchName, searchMonth);
+		return selectCount("CYSeafarerInfo.selectEachPersonFillInNumberCountByCondition", paramMap);
+	}
+
+	/**
+	 * Filters shared by the per-person fill-in list and its count. searchMonth is passed as an
+	 * unparsed string, so its format must match what the statement compares against.
+	 */
+	private Map<String, Object> buildFillInNumberConditionMap(String companyId, String searchName,
+			String searchMonth) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("companyId", companyId);
 		paramMap.put("searchName", searchName);
 		paramMap.put("searchMonth", searchMonth);
-		return (Integer) this.selectObject("CYSeafarerInfo.selectEachPersonFillInNumberCountByCondition",
-				paramMap);
+		return paramMap;
 	}
 
 	public List<EOCYSeafarerInfoView> selectFillInDateListBy_companyId(String companyId) {
@@ -194,5 +214,21 @@
 		paramMap.put("seafarerId", seafarerId);
 		return this.selectList("CYSeafarerInfo.selectCheckIdNoInOrNot", paramMap);
 	}
+
+	/**
+	 * Adds the offset and page size that every paged statement reads.
+	 */
+	private void putPaging(Map<String, Object> paramMap, int startRecord, int perPage) {
+		paramMap.put(PER_PAGE_KEY, perPage);
+		paramMap.put(START_RECORD_KEY, startRecord);
+	}
+
+	/**
+	 * Runs a count statement. The int return unboxes the Integer cast. A null result throws
+	 * NullPointerException, and any other result type throws ClassCastException.
+	 */
+	private int selectCount(String statementId, Map<String, Object> paramMap) {
+		return (Integer) this.selectObject(statementId, paramMap);
+	}
 	
 }
